An address request holds its latitude and longitude only as strings, and nothing checks them. Code that has a position as numbers must turn it into text itself, and code that wants the position must parse that text again. A latitude of 95 or a malformed value passes unnoticed. Let callers supply both coordinates as decimal degrees, when starting a request or later on the builder, and read each back as a number, with no value when it is unset. Values out of range or not numeric should raise IllegalArgumentException there. String-based use and the JSON must stay as they are.

The coordinates are the one pair of values in this type that are numbers by nature, yet they are handled like a label. The class exposes getLatitude and getLongitude as strings, the builder takes them through setLatitude and setLongitude as strings, and the comment above the getters admits that nothing parses them or checks range or format. So every caller with a numeric position writes its own conversion, and every consumer that wants a position writes its own parser. The knowledge that a latitude ends at 90 degrees and a longitude at 180 lives nowhere.

The obvious alternative is to make the stored type numeric. I reject that. AddressRequestValue already overrides getLatitude and getLongitude with String results, AddressRequestValueBase writes these objects out as JSON, and changing the abstract signatures would break the first and probably alter what the second sends. The strings therefore remain the stored form, and the numeric view sits on top as ordinary methods of the abstract classes. Since I add no abstract member, the concrete value and builder classes need no change to keep compiling.

A second alternative is to validate inside the string path, so that a bad latitude fails however it arrives. That would make calls that succeed today start throwing, and the existing create accepts whatever strings it is handed. I would rather leave that path lenient and say so in its comment. Strictness applies only where a caller asks for numbers, either by passing doubles or by reading degrees.

On the way in I want two entry points. One is an overload of create with double parameters for the last two arguments, because create is where callers start and it already demands both coordinates. The other is a builder method that takes the two numbers together, for a position that arrives later. The overload is safe for present callers: a String argument cannot become a double, and neither can a literal null, so a call passing strings or nulls still resolves to the string version. The overload simply delegates to it, so all the other fields are filled in the same way.

Setting both coordinates in one builder call is deliberate. Half a position is useless, and two separate numeric setters would allow a valid latitude to be stored before the longitude is refused. I convert both values into local variables first and only then call setLatitude and setLongitude, so a failure leaves the builder with whatever it had before. That ordering is easy to lose in a later tidy-up, which is why the method comment promises it.

Formatting needs some care. Double.toString switches to an exponent for magnitudes below a thousandth, so a longitude of 0.00005, just off the prime meridian, would become 5.0E-5. A receiver expecting plain decimals may well choke on that. Going through BigDecimal.valueOf and toPlainString gives 0.000050 instead, and an everyday value such as 55.6761 comes out as 55.6761. A double of 55 gives 55.0. There is no rounding, because BigDecimal.valueOf starts from the same shortest decimal text that Double.toString produces, and reading that text back yields the same double.

On the way out, each reader returns a Double, and null means the coordinate is unset, which matches how the rest of this type represents missing values. I considered returning null for malformed text as well, but that would merge two different situations: a request with no position and a request with a broken one. The second is a data error, so it throws. An empty or blank string counts as malformed too. A caller that means no coordinate should leave it null, and the text itself is still available from the string getter.

For parsing I prefer BigDecimal over Double.parseDouble, because the latter is more generous than a coordinate should be: it accepts a trailing f or d, hexadecimal forms and the word NaN. BigDecimal refuses all of those. I trim surrounding whitespace first, since it is harmless. The NumberFormatException is wrapped in an IllegalArgumentException that names the coordinate and repeats the text, so the reader learns which of the two is wrong and the cause is kept.

A single range check serves both directions. It is phrased as the negation of being inside the bounds, so a NaN passed as a double fails along with the infinities, which a pair of outside-the-bounds comparisons would let through for NaN. The bounds are inclusive, as the poles and the antimeridian are real places. The check cannot detect swapped arguments when both numbers happen to fit: 12.5683 and 55.6761 are acceptable either way round. It does catch a swap when the longitude is beyond 90.

Take a request built with latitude "95.2". Today it builds without complaint and getLatitude returns that text as it was given. That still holds, but asking for the latitude in degrees now throws with the message "latitude must be from -90.0 to 90.0: 95.2". Passing 95.2 as a double to create fails at once with the same message, before any builder exists. With 55.6761 and 12.5683 as doubles, the builder receives the strings 55.6761 and 12.5683, the same as if the caller had typed them.

Tests should pin down the round trip from doubles to strings and back, the plain notation for 0.00005, the exact limits of 90 and 180 together with values just past them, NaN, null reading as null, and text such as "55,67" or an empty string throwing. One more case matters for the builder: set valid strings, call the numeric method with a good latitude and a longitude of 200, catch the exception, build, and confirm that both original strings are still there. Two comments also need attention, the file header and the one on the coordinate getters, whose claim that nothing parses these values stops being true.

@@ -3,7 +3,8 @@
  * with the builder that assembles one. Callers start from create, which fills nine values through
  * the concrete builder in AddressRequestValue, then add any others through the abstract setters
  * and call build. typeAdapter hands Gson the adapter from AddressRequestValueBase, which writes
- * and reads the JSON keys given in the annotations here.
+ * and reads the JSON keys given in the annotations here. Coordinates are held as strings as well, but
+ * can also be given and read as decimal degrees, which are checked against the valid range.
  */
 package com.garvotia.address.request;
 
@@ -11,7 +12,12 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public abstract class AddressRequest {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public abstract String getLabel();
 
@@ -44,8 +50,8 @@
     public abstract String getPostalCode();
 
     /**
-     * Coordinates are plain strings, and nothing in these classes parses them or checks their
-     * range or format.
+     * Coordinates are plain strings, and giving them as strings checks neither range nor format.
+     * latitudeDegrees and longitudeDegrees parse and check them.
      */
     public abstract String getLatitude();
 
@@ -55,11 +61,63 @@
     public abstract String getSpecialInstructions();
 
     /**
+     * The latitude in decimal degrees, or null if it is unset. Throws IllegalArgumentException if
+     * the string is not a decimal number from -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees("latitude", getLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * Like latitudeDegrees, for the longitude, with a range from -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees("longitude", getLongitude(), MAX_LONGITUDE);
+    }
+
+    private static Double parseDegrees(String name, String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + text, e);
+        }
+        checkDegrees(name, degrees, max);
+        return degrees;
+    }
+
+    private static String formatDegrees(String name, double degrees, double max) {
+        checkDegrees(name, degrees, max);
+        // Double.toString would write small values with an exponent.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    private static void checkDegrees(String name, double degrees, double max) {
+        // Negated so that NaN is refused too.
+        if (!(degrees >= -max && degrees <= max)) {
+            throw new IllegalArgumentException(name + " must be from " + -max + " to " + max + ": " + degrees);
+        }
+    }
+
+    /**
      * Each call makes a new adapter that keeps this Gson and asks it for the String adapter on
      * first use.
      */
     public static TypeAdapter<AddressRequest> typeAdapter(Gson gson) {
         return new AddressRequestValueBase.AddressRequestTypeAdapter(gson);
+    }
+
+    /**
+     * Takes the coordinates in decimal degrees and throws IllegalArgumentException if either is out
+     * of range. Otherwise it does the same as the create that takes them as strings.
+     */
+    public static AddressRequestBuilder create(String label, String addressLine1, String addressLine2, String addressCountry, String addressLocality, String addressRegion, String postalCode, double latitude, double longitude) {
+        return create(label, addressLine1, addressLine2, addressCountry, addressLocality, addressRegion, postalCode,
+                formatDegrees("latitude", latitude, MAX_LATITUDE),
+                formatDegrees("longitude", longitude, MAX_LONGITUDE));
     }
 
     // Cross street and phone are left unset here.
@@ -100,6 +158,16 @@
 
         public abstract AddressRequestBuilder setLongitude(String longitude);
 
+        /**
+         * Sets both coordinates from decimal degrees. Throws IllegalArgumentException if either is
+         * out of range, and then sets neither.
+         */
+        public AddressRequestBuilder setCoordinates(double latitude, double longitude) {
+            String latitudeText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+            String longitudeText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+            return setLatitude(latitudeText).setLongitude(longitudeText);
+        }
+
         public abstract AddressRequestBuilder setSpecialInstructions(String specialInstructions);
 
         /**
